One badly formatted number in the remote configuration currently spoils the whole load on the splash screen. A carousel transition of "5.5" is only rejected after some settings have been stored, so the session mixes new and old values. The result is Error, and the bad text is kept for later loads, even when the network is down. A minimum payment that is not a number discards the entire response.

An unreadable number should cost only that setting, which keeps its previous value while the rest is stored and the load succeeds. Calling saveConfiguration directly with a bad carousel value should still throw, but store nothing.

The remote configuration lives in seven mutable fields of the ViewModel, from wfTimeOut to currencyCode. A successful response is walked item by item, each known key overwrites its field, and then all seven fields go to saveConfiguration. That works as long as every value is well formed. Two of the values are numbers that this class converts itself, and each is converted at an awkward moment.

The carousel transition is held as a String and only becomes a Long inside saveConfiguration, through carouselTransition.toLong(). By then setWfTimeout, setLogoutTime, setCountDownLogoutTime and setCurrencySymbol have already run. If toLong() throws, setMinimumPayment and setCurrencyCode never run. The store is left with the first four values from the new response and the last three from whatever was there before.

A concrete response shows the damage. Suppose the server sends a workflow timeout of "450", a currency symbol of "Q", a carousel transition of "5.5", a minimum payment of "2.0" and a currency code of "GTQ", and this is the first load. Today the store receives "450", "600", "30" and "Q", and then NumberFormatException stops the sequence. The symbol is now "Q" while the currency code is still the previously stored one, and the load is reported as Error.

The second problem is that the bad text survives. The field carouselTransition still holds "5.5" after the failure. If the next load ends in ApiResult.NetworkError, that branch passes the same seven fields to saveConfiguration, which throws again at the same point. The branch therefore never reaches UiState.Idle, and a network failure shows up as Error. The fallback that is meant to save usable values has been poisoned by an earlier response.

The minimum payment fails differently. Its toDouble() call sits inside the loop over the items, so a value of "abc" throws before saveConfiguration is called at all. Nothing from that response is stored, although every other value may be fine. The items that came before it have already changed their fields, so the ViewModel carries half of a response that it otherwise rejected.

All of this has one cause: parsing is mixed with mutation, first of the fields and then of the store. I want parsing to finish before anything changes. So I replace the seven fields with one immutable value, StartupConfiguration, whose default arguments are the present defaults: "300", "600", "$", "30", 5, 1.0 and "USD". The carousel transition becomes a Long in it, which is the type that setCarouselTransitionSeconds receives today. A single field, currentConfiguration, holds the latest instance.

The merge folds over the response items in order, starting from the held configuration, and returns a new instance. Unknown keys leave it as it is, and a key that repeats still takes its last value, as now. For the two numbers I use toLongOrNull() and toDoubleOrNull() and keep the held value when the result is null. If a key repeats with "7" first and "x" second, the carousel transition ends at 7, because the second item only falls back to what has been merged so far.

With the same example, the merged configuration has "450", "600", "Q", "30", 5, 2.0 and "GTQ". All seven values are stored and the result is Ready(""). If the next load hits a network error, the held configuration contains only values of the right type, so the save completes and the result is Idle. With a minimum payment of "abc", only that setting stays at 1.0 on a first load, and the other values are stored.

I considered wrapping just the toLong() call in saveConfiguration with a fallback, which is much smaller. It would finish the write sequence, but it would leave "5.5" in the field, and the method would have no previous good value to fall back to, only a hard-coded one. It would also do nothing for the minimum payment. Catching exceptions around each item in the loop has the opposite gap, since the carousel text is not parsed there at all.

saveConfiguration is public, so its name and parameters stay, including carouselTransition as a String. I don't want it to swallow a bad argument silently, because a direct caller passes that text deliberately and today gets NumberFormatException. It keeps throwing, but it now builds the StartupConfiguration first, so the conversion fails before the first write rather than after the fourth. The actual writes move to persistConfiguration, which takes only typed values and calls the setters in the same order as today. The load uses persistConfiguration directly.

I leave the two timeouts and the logout countdown unvalidated. They look like numbers, but this class passes them on as String and never parses them, so rejecting some of them here would be a new rule about what the server may send. Nor do I add range checks: a negative carousel transition parses today and is stored, and it still is. The change concerns only text that cannot be converted.

Because an unreadable number no longer produces Error, it would otherwise disappear without a trace. The fallback therefore writes a debug message with the setting's name and the value that was kept. The comments also need to follow: the one in saveConfiguration about the inner catch mapping to Error stops being true for the load, and the description of getAppConfiguration should state the new rule. The cast to WorkFlowTimeOutResponse is untouched, so a payload of the wrong type is still an Error.

The merge reads currentConfiguration only once the response is there, and the merge, the assignment and the save run without a suspension point between them. Two overlapping loads therefore cannot interleave in the middle of this sequence, provided they run on the main thread, as viewModelScope does by default. The constructor keeps its eight parameters, so the generated factory that creates the ViewModel is unaffected.

Tests should pin the mixed response first: carousel "5.5" with valid neighbours must give Ready(""), seven setter calls and a transition of 5. A second test should load that response, then answer with NetworkError and expect Idle. A third should send "abc" as the minimum payment after an earlier load that set it to 2.0, and expect 2.0 to be stored again. The last should call saveConfiguration directly with "5.5" and check both that NumberFormatException is thrown and that no setter was called.

@@ -3,7 +3,8 @@
  * store. After setAppVersionAndCheck supplies the version, control passes from the maintenance
  * check to the update check and then to the configuration load. A failure in either check still
  * falls through to the configuration load. Outcomes are published through appState (maintenance or
- * update needed) and result (configuration load status). Separately, a notification token is
+ * update needed) and result (configuration load status). A configuration number that cannot be
+ * parsed never fails the load: the value held before it stays. Separately, a notification token is
  * fetched at construction and can be sent to analytics split into two parts.
  */
 package com.beltara.unicomer.unipay.fake_splash_screen
@@ -78,18 +79,13 @@
     private val _token = MutableLiveData<String>("")
     val token = _token
 
-    // Configuration parameters
-    private var wfTimeOut: String = "300"
-    /**
-     * These defaults stay in effect for any key the server omits, and overwritten values persist
-     * across repeated getAppConfiguration calls.
-     */
-    private var logoutTimeOut: String = "600"
-    private var currencySymbol: String = "$"
-    private var countDownLogout: String = "30"
-    private var carouselTransition: String = "5"
-    private var minimumPayment: Double = 1.0
-    private var currencyCode: String = "USD"
+    /**
+     * Starts with the defaults and is replaced as a whole after each successful response, so
+     * earlier values persist across repeated getAppConfiguration calls for any key the server
+     * omits or sends in an unreadable form.
+     */
+    private var currentConfiguration = StartupConfiguration()
+
     /**
      * The setAppVersionAndCheck call replaces this default before any check reads it.
      */
@@ -152,7 +148,8 @@
 
     /**
      * When both the country location and the country code are empty, it reports Ready("") without
-     * making any network call.
+     * making any network call. A number in the response that cannot be parsed does not turn the
+     * load into an Error; the value held before it is stored instead.
      */
     fun getAppConfiguration() {
         _result.value = UiState.Loading
@@ -171,30 +168,11 @@
                     // A payload of another type throws ClassCastException, which the catch below
                     // maps to Error.
                     val configurationResponse = response.value as WorkFlowTimeOutResponse
-                    // Unknown keys are ignored, and if a key repeats, the last item wins.
-                    configurationResponse.data.forEach { configItem ->
-                        when (configItem.attributes.configurationKey) {
-                            ConfigKey.WF_TIME_OUT.value -> wfTimeOut = configItem.attributes.configurationValue
-                            ConfigKey.LOGOUT_TIME_OUT.value -> logoutTimeOut = configItem.attributes.configurationValue
-                            ConfigKey.COUNT_DOWN_LOGOUT.value -> countDownLogout = configItem.attributes.configurationValue
-                            ConfigKey.CURRENCY_SYMBOL.value -> currencySymbol = configItem.attributes.configurationValue
-                            ConfigKey.CAROUSEL_TRANSITION.value -> carouselTransition = configItem.attributes.configurationValue
-                            ConfigKey.MINIMUM_PAYMENT.value -> minimumPayment = configItem.attributes.configurationValue.toDouble()
-                            ConfigKey.CURRENCY_CODE.value -> currencyCode = configItem.attributes.configurationValue
-                        }
-                    }
-
-                    // Persists all seven values, so any key missing from the response is stored
-                    // with its default or earlier value.
-                    saveConfiguration(
-                        wfTimeOut,
-                        logoutTimeOut,
-                        currencySymbol,
-                        countDownLogout,
-                        carouselTransition,
-                        minimumPayment.toDouble(),
-                        currencyCode,
-                    )
+                    currentConfiguration = currentConfiguration.mergedWith(configurationResponse)
+
+                    // Persists all seven values, so any key that is missing from the response or
+                    // unreadable in it is stored with its default or earlier value.
+                    persistConfiguration(currentConfiguration)
                     _result.value = UiState.Ready("")
                 }
                 is ApiResult.ApiError -> {
@@ -205,16 +183,8 @@
                     _result.value = UiState.Error(errorMessage)
                 }
                 is ApiResult.NetworkError -> {
-                    // Save default configuration when fail call
-                    saveConfiguration(
-                        wfTimeOut,
-                        logoutTimeOut,
-                        currencySymbol,
-                        countDownLogout,
-                        carouselTransition,
-                        minimumPayment.toDouble(),
-                        currencyCode,
-                    )
+                    // Saves the values held so far, which are the defaults until a load succeeds.
+                    persistConfiguration(currentConfiguration)
                     // Idle signals a network failure after the defaults have already been saved.
                     _result.value = UiState.Idle
                 }
@@ -289,6 +259,10 @@
         preferencesRepository.clearCurrentDeepLink()
     }
 
+    /**
+     * The carousel transition must be a whole number. It is converted before anything is written,
+     * so a value such as "5.5" throws NumberFormatException and leaves the store untouched.
+     */
     fun saveConfiguration(
         wfTimeOut: String,
         logoutTimeOut: String,
@@ -298,15 +272,31 @@
         minimumPayment: Double,
         currencyCode: String,
     ) {
-        preferencesRepository.setWfTimeout(wfTimeOut)
-        preferencesRepository.setLogoutTime(logoutTimeOut)
-        preferencesRepository.setCountDownLogoutTime(countDownLogout)
-        preferencesRepository.setCurrencySymbol(currencySymbol)
-        // Parsed as a whole number, so a value such as "5.5" throws NumberFormatException, which
-        // the inner catch maps to Error when called from getAppConfiguration.
-        preferencesRepository.setCarouselTransitionSeconds(carouselTransition.toLong())
-        preferencesRepository.setMinimumPayment(minimumPayment)
-        preferencesRepository.setCurrencyCode(currencyCode)
+        persistConfiguration(
+            StartupConfiguration(
+                wfTimeOut = wfTimeOut,
+                logoutTimeOut = logoutTimeOut,
+                currencySymbol = currencySymbol,
+                countDownLogout = countDownLogout,
+                carouselTransition = carouselTransition.toLong(),
+                minimumPayment = minimumPayment,
+                currencyCode = currencyCode,
+            )
+        )
+    }
+
+    /**
+     * Every value already has its final type, so no conversion can fail between the first write
+     * and the last.
+     */
+    private fun persistConfiguration(configuration: StartupConfiguration) {
+        preferencesRepository.setWfTimeout(configuration.wfTimeOut)
+        preferencesRepository.setLogoutTime(configuration.logoutTimeOut)
+        preferencesRepository.setCountDownLogoutTime(configuration.countDownLogout)
+        preferencesRepository.setCurrencySymbol(configuration.currencySymbol)
+        preferencesRepository.setCarouselTransitionSeconds(configuration.carouselTransition)
+        preferencesRepository.setMinimumPayment(configuration.minimumPayment)
+        preferencesRepository.setCurrencyCode(configuration.currencyCode)
     }
 
     fun registerFirebaseToken() {
@@ -333,4 +323,60 @@
             checkAppInMaintenance()
         }
     }
+
+    /**
+     * The seven remote configuration values, typed as the session store takes them. The default
+     * arguments apply until the server sends a readable value.
+     */
+    private data class StartupConfiguration(
+        val wfTimeOut: String = "300",
+        val logoutTimeOut: String = "600",
+        val currencySymbol: String = "$",
+        val countDownLogout: String = "30",
+        val carouselTransition: Long = 5L,
+        val minimumPayment: Double = 1.0,
+        val currencyCode: String = "USD",
+    ) {
+
+        /**
+         * Applies the items in order and returns a new instance. Unknown keys are ignored, and if
+         * a key repeats, the last readable item wins.
+         */
+        fun mergedWith(response: WorkFlowTimeOutResponse): StartupConfiguration =
+            response.data.fold(this) { merged, configItem ->
+                val value = configItem.attributes.configurationValue
+                when (configItem.attributes.configurationKey) {
+                    ConfigKey.WF_TIME_OUT.value -> merged.copy(wfTimeOut = value)
+                    ConfigKey.LOGOUT_TIME_OUT.value -> merged.copy(logoutTimeOut = value)
+                    ConfigKey.COUNT_DOWN_LOGOUT.value -> merged.copy(countDownLogout = value)
+                    ConfigKey.CURRENCY_SYMBOL.value -> merged.copy(currencySymbol = value)
+                    ConfigKey.CAROUSEL_TRANSITION.value -> merged.copy(
+                        carouselTransition = parsedOrHeld(
+                            "carouselTransition",
+                            value.toLongOrNull(),
+                            merged.carouselTransition,
+                        )
+                    )
+                    ConfigKey.MINIMUM_PAYMENT.value -> merged.copy(
+                        minimumPayment = parsedOrHeld(
+                            "minimumPayment",
+                            value.toDoubleOrNull(),
+                            merged.minimumPayment,
+                        )
+                    )
+                    ConfigKey.CURRENCY_CODE.value -> merged.copy(currencyCode = value)
+                    else -> merged
+                }
+            }
+
+        /**
+         * A null parsed value means the server sent text that is not a number of the right type.
+         */
+        private fun <T : Any> parsedOrHeld(name: String, parsed: T?, held: T): T {
+            if (parsed == null) {
+                Logger.debug("Unreadable configuration value for $name, keeping $held")
+            }
+            return parsed ?: held
+        }
+    }
 }
